ConnectionManager passes every car event to the executor but keeps no account of the traffic itself. If the car goes silent without an error being reported, nothing in the manager tells a healthy connection from a stalled one. After a drop, nobody can ask how much had arrived before it.

Callers should be able to ask the manager, from any thread, how long the car has been quiet on the current connection. They should also see how many advertisements, messages, payload bytes and errors that connection has had. The figures should survive a disconnect and start afresh with the next connection. Event handling must stay as it is.

The callbacks I am looking at all have the same shape. onCarConnectionError, onCarConnectionStateChanged, onAdvertisementReceived and onMessageReceived each wrap their arguments in a task and post it to dependencies.queue. None of them notes that something arrived, or when. The manager sees every one of these events first, and it forgets each one as soon as the task is queued.

This matters because a connection state only changes when somebody reports a change. If the car stops sending and no error or state change follows, the last reported state simply stands. From the manager's side, a connection that heard a message 50 milliseconds ago looks the same as one that has heard nothing for a minute. The two facts that would separate them, the time of the last arrival and the time the connection began, are dropped in these methods.

The manager is the right place to keep them. ConnectionFacade forwards the car callbacks to it unchanged, so the events already meet here whichever communicator produces them. I could put the counting into the tasks that run on the executor instead, but then the time would be the moment of handling, not of arrival. A busy queue would make a lively car look quiet, and that is exactly the wrong answer for this question.

So I record each event on the thread that reports it, just before the task is posted. Recording before posting has a useful effect: when the task runs, the record already includes the event that caused it. The comment in onCarConnectionError says that all callbacks are posted rather than handled on the caller's thread. That would no longer be quite true, so I reword it to except the record, and the class comment gets the same remark.

The record is an immutable data class, CarLinkRecord, held in a volatile property with a private setter. Every update replaces the whole value under recordLock, because two callbacks may arrive on different threads and an unguarded read, copy and write could lose a count. Readers need no lock, since they get one consistent value. Separate counters would be cheaper to bump, but a reader could then see a message count that does not match the byte count.

Initialisation order needs care. The communicator property may build a P2CRelayController or a P2CController, and both are given this manager while its constructor is still running. Such a controller could report an event at once, and I would have to check it to rule that out. If recordLock were declared after communicator, that early event would synchronise on null. I therefore declare the lock and the record directly above communicator, with a comment that explains the position.

Next comes the question of what one connection is. The only state I can rely on by name is ConnectionState2.DISCONNECTED, so I define a connection as starting when the reported state goes from DISCONNECTED to anything else. At that point withState builds a fresh record with only the new state and the start time. Every other change, including the return to DISCONNECTED, copies the record and replaces the state alone. The figures of a dropped connection therefore stay readable until the next one begins. If there is an intermediate connecting state, its time counts towards the connection.

Advertisements and messages count as hearing the car; errors and state changes do not. An error or a disconnect may well be raised on the phone's side, for example after a timeout, and letting it refresh the last-heard time would hide the silence that caused it. Window status changes are left out as well, because they probably describe the sending side rather than something the car said. I leave that callback alone.

While the state is DISCONNECTED, withAdvertisement and withMessage return the record unchanged. A car in range may keep advertising after a drop, and those advertisements would otherwise inflate the figures of a connection that is over. The cost is that a message reported after the disconnect is not counted, which I accept. Errors are counted in any state, since the error that explains a drop may arrive just after the DISCONNECTED report.

For the byte total I use payload.size and not eventSize. The documentation of onMessageReceived only calls eventSize the size value passed with the event data, and ConnectionFacade hands over a parameter named messageId in that position. Its meaning is too uncertain to add up, whereas the array length is certain. Reading the length happens before the method returns, so the existing rule about not reusing the payload array is not affected, and the array is neither copied nor retained by the record.

Here is an example. The state leaves DISCONNECTED at 0 ms, an advertisement with value 3 arrives at 200 ms, and a message with a 20-byte payload and an eventSize of 7 arrives at 500 ms. Today this posts ActionTask(0, this, state), IndexedAction(3, 2, this) and an EventData with 7 as its size, and the manager can say nothing further. With the record, the same three tasks are posted with the same arguments, and linkRecord shows one advertisement, one message and 20 payload bytes. At 4500 ms quietMillis() returns 4000, measured from the message.

Suppose an error and then DISCONNECTED follow. Today only the two tasks are queued. Afterwards the record still holds the 20 bytes and the two arrivals, plus an errorCount of 1 with the status and description, and quietMillis() returns null because no connection is left to be quiet. If the next connection opens and stays silent for 3000 ms, quietMillis() returns 3000, because it falls back to the start time when nothing has been heard yet. Without that fallback, a connection that never delivers anything would be indistinguishable from one that has just opened.

I take the time from System.nanoTime(), because the wall clock can be set back or forward in the middle of a connection. It is read inside the lock for updates, so recorded times follow the order of the updates. One limit is that this clock may pause while a phone is in deep sleep, so a silence that spans such a sleep can come out too short. I also do not act on a long silence: the acceptable length is a decision for the caller, and ending a connection here would change behaviour nobody asked to change.

Tests can drive most of this through CarLinkRecord with explicit times. They should pin down the reset on leaving DISCONNECTED, the survival of the figures after a drop, the ignored advertisement while disconnected, and the three results of quietMillis: from the last arrival, from the start, and null. A further test should call the manager's callbacks and check that each still posts exactly one task with its present arguments. Calling onMessageReceived from several threads after a connection has begun should leave messageCount equal to the number of calls.

@@ -29,6 +29,8 @@
  * Coordinates communication with the car, including connection errors, window status,
  * connection state tracking and received messages, all handled on the dependencies' executor.
  * Delegates lower-level communication to a specific implementation (e.g. P2CController).
+ * Also records how much and how recently the car was heard on a connection; unlike the handling
+ * of the events, that record is updated on the thread that reports them.
  */
 class ConnectionManager(
     p2CCommunicating: P2cCommunicating,
@@ -44,6 +46,18 @@
 
     @JvmField
     val callback: () -> Unit = callback
+
+    // The lock and the record are declared ahead of communicator: the local controllers are given
+    // this manager and could report an event before the constructor has finished.
+    private val recordLock = Any()
+
+    /**
+     * What was heard from the car on the current connection or, while disconnected, on the last
+     * one. Written under recordLock only; each value is immutable and may be read on any thread.
+     */
+    @Volatile
+    var linkRecord: CarLinkRecord = CarLinkRecord()
+        private set
 
     // Debug mode ordinal 0 keeps the given communicator, the others use a local controller
     @JvmField
@@ -83,6 +97,22 @@
 
     /** What the session reports the car's status to: the current connection state. */
     val statusListener: EventVisitor get() = state
+
+    /**
+     * How long the car has been quiet on the current connection, in milliseconds: the time since
+     * its last advertisement or message or, when neither has arrived yet, since the connection
+     * left the disconnected state. Null while disconnected.
+     */
+    fun quietMillis(): Long? = linkRecord.quietMillis(System.nanoTime())
+
+    /**
+     * Replaces the link record; the change is given the present record and the current time.
+     */
+    private inline fun updateRecord(change: (CarLinkRecord, Long) -> CarLinkRecord) {
+        synchronized(recordLock) {
+            linkRecord = change(linkRecord, System.nanoTime())
+        }
+    }
 
     /**
      * The car's park assist version, as the first connection (VehicleLink) reads it from the car's static info
@@ -123,8 +153,10 @@
      * @param connectionErrorDescription A description of the error.
      */
     override fun onCarConnectionError(connectionErrorStatus: EventSink, connectionErrorDescription: String) {
-        // All callbacks are posted to the executor rather than handled on the caller's thread, so
-        // they run in posting order against a consistent state.
+        // The record is updated before posting, so the task already finds the event in it.
+        updateRecord { record, _ -> record.withError(connectionErrorStatus, connectionErrorDescription) }
+        // Apart from the record, all callbacks are posted to the executor rather than handled on
+        // the caller's thread, so they run in posting order against a consistent state.
         dependencies.queue.post(ConnectionErrorTask(this, connectionErrorStatus, connectionErrorDescription, 4))
     }
 
@@ -145,6 +177,7 @@
      * @param state The new car connection state.
      */
     override fun onCarConnectionStateChanged(state: ConnectionState2) {
+        updateRecord { record, now -> record.withState(state, now) }
         dependencies.queue.post(ActionTask(0, this, state))
     }
 
@@ -154,6 +187,7 @@
      * @param value The advertisement value received.
      */
     override fun onAdvertisementReceived(value: Int) {
+        updateRecord { record, now -> record.withAdvertisement(now) }
         // The value is passed as the action index for the indexed action.
         dependencies.queue.post(IndexedAction(value, 2, this))
     }
@@ -176,7 +210,77 @@
      * @param eventType The type of the event data.
      */
     override fun onMessageReceived(payload: ByteArray, eventSize: Long, eventType: Byte) {
+        updateRecord { record, now -> record.withMessage(payload.size, now) }
         // The payload array is passed as is, so the caller must not reuse it before the task runs.
         dependencies.queue.post(EventData(this, payload, eventSize, eventType))
     }
 }
+
+/**
+ * What was heard from the car on one connection. A connection begins when the reported state
+ * leaves DISCONNECTED; its figures are kept after it ends, until the next one begins.
+ *
+ * @property connectionState The connection state reported last.
+ * @property startedAtNanos When the connection began, or null before the first one.
+ * @property lastHeardAtNanos When the last advertisement or message arrived, or null if none has.
+ * @property advertisementCount The number of advertisements received.
+ * @property messageCount The number of messages received.
+ * @property payloadBytes The total length of the payloads of those messages.
+ * @property errorCount The number of connection errors reported.
+ * @property lastError The reason for the last of those errors.
+ * @property lastErrorDescription The description of the last of those errors.
+ */
+data class CarLinkRecord(
+    val connectionState: ConnectionState2 = ConnectionState2.DISCONNECTED,
+    val startedAtNanos: Long? = null,
+    val lastHeardAtNanos: Long? = null,
+    val advertisementCount: Long = 0,
+    val messageCount: Long = 0,
+    val payloadBytes: Long = 0,
+    val errorCount: Int = 0,
+    val lastError: EventSink? = null,
+    val lastErrorDescription: String? = null,
+) {
+    private val isDisconnected: Boolean
+        get() = connectionState == ConnectionState2.DISCONNECTED
+
+    internal fun withState(newState: ConnectionState2, nowNanos: Long): CarLinkRecord =
+        if (isDisconnected && newState != ConnectionState2.DISCONNECTED) {
+            CarLinkRecord(connectionState = newState, startedAtNanos = nowNanos)
+        } else {
+            copy(connectionState = newState)
+        }
+
+    // Counted in any state: the error that explains a drop may follow the disconnect
+    internal fun withError(error: EventSink, description: String): CarLinkRecord =
+        copy(errorCount = errorCount + 1, lastError = error, lastErrorDescription = description)
+
+    // A car in range may go on advertising after a drop, which is no part of the connection
+    internal fun withAdvertisement(nowNanos: Long): CarLinkRecord =
+        if (isDisconnected) {
+            this
+        } else {
+            copy(lastHeardAtNanos = nowNanos, advertisementCount = advertisementCount + 1)
+        }
+
+    internal fun withMessage(payloadSize: Int, nowNanos: Long): CarLinkRecord =
+        if (isDisconnected) {
+            this
+        } else {
+            copy(
+                lastHeardAtNanos = nowNanos,
+                messageCount = messageCount + 1,
+                payloadBytes = payloadBytes + payloadSize,
+            )
+        }
+
+    internal fun quietMillis(nowNanos: Long): Long? {
+        if (isDisconnected) return null
+        val since = lastHeardAtNanos ?: startedAtNanos ?: return null
+        return (nowNanos - since) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+}
